The new-message settings screen only reads its switches from storage when it is created. If a stored flag changes while the screen sits in the background, it shows a stale state when it comes back, and a tap then stores the opposite of what the user meant. The screen also works out do-not-disturb versus remind mode by repeated string comparisons. A launch without the mode extra crashes instead of opening the sound and vibration screen. Rework the screen so the switches always match storage when shown, and a missing mode opens the remind screen.

Right now the screen reads the mode extra into mModel and compares it with NODISTRUB at every decision point. That happens in initTitle, twice in initView, inside the sound switch's checked-change listener, and again in onClick. Each comparison calls mModel.equals, so the comment in onCreate correctly warns that the launching intent must carry the extra. Without it, the first call to initTitle throws a NullPointerException and the screen never opens.

The first switch, mMsgSoundRemind, does two jobs. In do-not-disturb mode it is loaded from getDisturbModel and saved with saveDisturbModel. Otherwise it is loaded from getMyMsgSound and saved with saveMyMsgSound. That key choice is written out three times: once for the initial load in initView, once in the checked-change listener, and once in the onClick case for R.id.msg_sound_remind. If one copy drifts from the others, the switch would load from one key and write to another, and nothing would connect them. One place should own the choice.

The bigger gap is when the switches are loaded. Both setSwitchState calls happen only in initView, which runs once from onCreate. The screen never reads the flags again. Take a user who leaves the sound switch on, goes elsewhere, and comes back after the sound flag has been stored as false. The switch still shows on. If they tap it to make sure sound is on, it flips to off and off is written, which is the opposite of their intent. Reloading the switches whenever the activity comes to the front fixes this. onResume is the natural place, since it runs after onCreate on first start and again on every return.

I want the mode resolved once. In onCreate I keep mModel as it is, because it is package-visible and something may read it. Next to it I add a boolean mNoDisturb set from NODISTRUB.equals(mModel). Putting the constant on the left means a missing extra simply gives false. The screen then opens in remind mode with sound and vibration switches, which matches the header comment's "any other value" case. I extend that comment to say "or none", and I rewrite the onCreate comment that claimed the extra was mandatory. The comment above initTitle and initView now says they read mNoDisturb.

For the key choice I add two small private methods. loadFirstSwitchState returns getDisturbModel in do-not-disturb mode and getMyMsgSound otherwise. saveFirstSwitchState takes the checked state and calls saveDisturbModel or saveMyMsgSound. The sound listener and the onClick case both call saveFirstSwitchState(mMsgSoundRemind.isChecked()). That keeps their current habit of reading isChecked() from the view rather than the listener argument, so the value written is exactly what it is today.

A third method, refreshSwitches, sets mMsgSoundRemind from loadFirstSwitchState and mMsgShakeRemind from getMyMsgShake. onResume calls it after super.onResume. In do-not-disturb mode the shake row is hidden, but initView still loads its state. I keep refreshing it too so the hidden row never disagrees with storage, and the method comment says so.

I considered calling refreshSwitches from initView in place of the two existing setSwitchState calls. In initView each switch is loaded before its checked-change listener is attached, and I would rather not change that ordering for the first load. So initView keeps loading the sound switch inline, now through loadFirstSwitchState, and keeps its existing shake line. refreshSwitches only covers the resume path.

While reworking initView I also straighten out the label. Today the sound row gets new_msg_sound near the top. At the bottom, in do-not-disturb mode, it is overwritten with no_distruvb_model, and a comment explains that the later call wins. With the mode known up front, I set the label once in the same branch that sets the summary: no_distruvb_model plus the string_no_distrub summary for do-not-disturb, new_msg_sound otherwise. The summary size stays textSize * 4 / 5, so a 30 px title still gives a 24 px summary. The closing block in initView now only hides the shake row and mMiddleLine. Its comment drops the remark about the label winning, which would otherwise be false.

initTitle switches its condition to mNoDisturb. It still shows no_distruvb_model as the title in do-not-disturb mode and new_msg_remind otherwise.

One edge case: on first start onResume runs right after onCreate, so the switches are set twice from the same stored values. If setSwitchState fires the checked-change listeners, the listener writes back the value it just read. That costs one redundant preference write and changes nothing. The same applies on every resume when storage has not changed. When storage has changed, the write-back stores the freshly read value, which is already what is stored.

onClick keeps calling performClick on the row before saving. I leave that call untouched. The test that clicks msg_sound_remind depends on whatever that row does today, and how the widget handles performClick belongs to SettingViewCheckbox, not this screen. Only the save that follows it goes through saveFirstSwitchState, with the same key choice as before. The javadoc above onClick still holds, since it already says the save uses the same mode-dependent key as the listeners.

Here are two concrete cases. First, an intent carrying NODISTRUB_OR_REMIND = "nodisturb". Before and after, the title reads no_distruvb_model, only the first row shows, it carries that label and summary, and it is bound to the disturb flag. Second, an intent with no extra at all. Before, initTitle throws at mModel.equals. After, mNoDisturb is false and the screen shows the new_msg_remind title with both rows bound to the sound and shake flags. The SettingActivity launch that passes the usual mode values behaves exactly as now.

A test should pin down three things. First, after the stored sound flag changes while the activity is paused, resuming shows the new value on msg_sound_remind. Second, the same holds in do-not-disturb mode with the disturb flag. Third, launching without the extra shows both rows instead of failing.

None of the stored keys, preference methods or resource ids change. REMIND, NODISTRUB and NODISTRUB_OR_REMIND stay public with their values, and mModel stays where other code may read it.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for new-message alerts, run in one of two modes chosen by the
- * NODISTRUB_OR_REMIND intent extra. With NODISTRUB it shows only the first switch, relabelled as
- * the do-not-disturb setting and bound to the disturb flag. With any other value it shows sound
- * and vibration switches, each bound to its own stored flag. Each switch loads its state from
- * ChildSharedPreference in initView and writes it back whenever it changes or is clicked.
+ * NODISTRUB_OR_REMIND intent extra. With NODISTRUB it shows only the first switch, labelled as
+ * the do-not-disturb setting and bound to the disturb flag. With any other value, or none, it
+ * shows sound and vibration switches, each bound to its own stored flag. Each switch loads its
+ * state from ChildSharedPreference in initView and again in onResume, so it follows changes made
+ * while the screen was away, and writes it back whenever it changes or is clicked.
  */
 package com.eldevan.lele.discovery;
 
@@ -32,6 +33,7 @@
 	private HeightManager.LELE_MODE mLeleMode;
 	private ChildSharedPreference mShared;
 	String mModel;
+	private boolean mNoDisturb;
 	private int textSize;
 	private int mItemHeight;
 
@@ -40,9 +42,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_msg_remind_activity);
 
-		// The launching intent must carry this extra, since mModel is compared with equals in
-		// initTitle, initView and the listeners without a null check.
+		// The mode is resolved once here; every other place asks mNoDisturb instead of comparing
+		// strings. An intent without the extra opens the sound and vibration screen.
 		mModel = getIntent().getStringExtra(NODISTRUB_OR_REMIND);
+		mNoDisturb = NODISTRUB.equals(mModel);
 		mShared = TheApplication.mSharedPreference;
 
 		if (StorageUtils.getDefaultMode(this) == StorageUtils.MODE_YOUNG) {
@@ -57,31 +60,38 @@
 		mItemHeight = (int) TheApplication.mHeightManager
 				.getLeleMsgListHeight(mLeleMode);
 
-		// Both init methods read mModel, so it has to be set above before they run.
+		// Both init methods read mNoDisturb, so it has to be set above before they run.
 		initTitle();
 		initView();
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored flags may have changed while this screen was in the background, so the
+		// switches are loaded again each time it comes to the front.
+		refreshSwitches();
+	}
+
 	private void initView() {
 		mMiddleLine = (TextView) findViewById(R.id.middle_line);
 
 		mMsgSoundRemind = (SettingViewCheckbox) findViewById(R.id.msg_sound_remind);
-		mMsgSoundRemind.setText(R.string.new_msg_sound);
 		mMsgSoundRemind.setOnClickListener(this);
-
 		mMsgSoundRemind.setTextSize(textSize, 0);
 
-		// The sound switch doubles as the do-not-disturb switch: its initial state, summary and
-		// stored key all follow mModel. The summary uses four fifths of the title size, e.g. 30 px
+		// The sound switch doubles as the do-not-disturb switch: its label, summary and stored
+		// key all follow the mode. The summary uses four fifths of the title size, e.g. 30 px
 		// gives 24.
-		if (mModel.equals(NODISTRUB)) {
-			mMsgSoundRemind.setSwitchState(mShared.getDisturbModel());
+		if (mNoDisturb) {
+			mMsgSoundRemind.setText(R.string.no_distruvb_model);
 			mMsgSoundRemind.setSummary(R.string.string_no_distrub);
 			mMsgSoundRemind.setSummarySize(textSize * 4 / 5, 0);
 		} else {
-			mMsgSoundRemind.setSwitchState(mShared.getMyMsgSound());
-		}
+			mMsgSoundRemind.setText(R.string.new_msg_sound);
+		}
+		mMsgSoundRemind.setSwitchState(loadFirstSwitchState());
 
 		mMsgSoundRemind
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,12 +101,7 @@
 							boolean isChecked) {
 						// Saves to the same key the switch was loaded from, so the stored flag
 						// tracks the switch in either mode.
-						if (mModel.equals(NODISTRUB)) {
-							mShared.saveDisturbModel(mMsgSoundRemind
-									.isChecked());
-						} else {
-							mShared.saveMyMsgSound(mMsgSoundRemind.isChecked());
-						}
+						saveFirstSwitchState(mMsgSoundRemind.isChecked());
 
 					}
 				});
@@ -121,10 +126,8 @@
 			mMsgShakeRemind.getLayoutParams().height = mItemHeight;
 		}
 
-		// This runs after the earlier setText, so this label wins; hiding the shake row and the
-		// divider leaves a single switch.
-		if (mModel.equals(NODISTRUB)) {
-			mMsgSoundRemind.setText(R.string.no_distruvb_model);
+		// Hiding the shake row and the divider leaves a single switch.
+		if (mNoDisturb) {
 			mMsgShakeRemind.setVisibility(View.GONE);
 			mMiddleLine.setVisibility(View.GONE);
 		}
@@ -134,7 +137,7 @@
 	private void initTitle() {
 		HappyTopBarView mTitle = (HappyTopBarView) findViewById(R.id.msg_remind_titleView);
 		mTitle.setLeftTextViewVisible(true);
-		if (mModel.equals(NODISTRUB)) {
+		if (mNoDisturb) {
 			mTitle.setLeftText(R.string.no_distruvb_model);
 		} else {
 			mTitle.setLeftText(R.string.new_msg_remind);
@@ -160,11 +163,7 @@
 		switch (v.getId()) {
 		case R.id.msg_sound_remind:
 			mMsgSoundRemind.performClick();
-			if (mModel.equals(NODISTRUB)) {
-				mShared.saveDisturbModel(mMsgSoundRemind.isChecked());
-			} else {
-				mShared.saveMyMsgSound(mMsgSoundRemind.isChecked());
-			}
+			saveFirstSwitchState(mMsgSoundRemind.isChecked());
 			break;
 		case R.id.msg_shake_remind:
 			mMsgShakeRemind.performClick();
@@ -174,4 +173,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the stored flag behind the first switch: the disturb flag in do-not-disturb mode,
+	 * the sound flag otherwise.
+	 */
+	private boolean loadFirstSwitchState() {
+		if (mNoDisturb) {
+			return mShared.getDisturbModel();
+		}
+		return mShared.getMyMsgSound();
+	}
+
+	/**
+	 * Writes the first switch's state to the same key loadFirstSwitchState reads from.
+	 */
+	private void saveFirstSwitchState(boolean checked) {
+		if (mNoDisturb) {
+			mShared.saveDisturbModel(checked);
+		} else {
+			mShared.saveMyMsgSound(checked);
+		}
+	}
+
+	/**
+	 * Puts both switches back in line with the stored flags. The shake row is hidden in
+	 * do-not-disturb mode but is kept in step all the same, as initView does.
+	 */
+	private void refreshSwitches() {
+		mMsgSoundRemind.setSwitchState(loadFirstSwitchState());
+		mMsgShakeRemind.setSwitchState(mShared.getMyMsgShake());
+	}
 }
